Each update download is saved under a name built from its version code, and nothing ever deletes these packages. Every new version leaves the previous installers in app storage, and each one is a full APK. Once a new package finishes downloading, the packages left from other versions should be removed. The one just downloaded must stay so it can still be installed.

When the user confirms an update, the package is written to a file named "update_" plus the version code plus ".apk". It goes in the external files directory, or in the cache directory when external storage is unavailable. When the download completes, onComplete stores the result in mApkFile and switches the window to install. Nothing ever looks back at that directory, so each version the app has offered stays on disk for good. Suppose the user moves from 40 to 41 to 42. The directory then holds update_40.apk, update_41.apk and update_42.apk, and only the last one still matters. The cache copies may eventually be cleared by the system, but the external-files copies stay until the app is uninstalled.

The natural moment to clean up is the successful completion of a download. At that point we know which file is current, and the older ones can never be installed again, because install only ever opens mApkFile. I do not want to clean up in confirm before the download starts. If that download then fails, the user has lost the old files and gained nothing. It also would not help the common case, where the new file has the same name. Cleaning up in install is also wrong, because install may never be reached if the window is gone when the download completes. So onComplete calls a small private helper and passes the name of the file it is keeping.

The helper scans both candidate directories, because an earlier download may have landed in the cache fallback while the current one sits in external storage. getExternalFilesDir(null) can return null, and listFiles can return null, and in either case that directory is simply skipped. The helper deletes only regular files whose names start with "update_" and end with ".apk", and leaves any other file the app keeps there alone. A file whose name equals the kept name survives in either directory, which is harmless. It is the same version, and install uses mApkFile, not the cache copy. The result of each delete is logged at info level, as downloads already are, so a failed delete does not interrupt installation. The keep name comes from the local file that confirm builds, which the anonymous callback can capture because it is effectively final. This way the helper does not depend on whether res is null.

Here is an example. The directory holds update_40.apk, update_41.apk, update_42.apk and some other file, and the download for 42 completes. Today all four stay. After the change, only update_42.apk and the other file remain, and install still opens update_42.apk. If the download for 42 fails instead, onFailure runs and nothing is deleted in either case. Deleting here is safe: a finished APK is needed only for its own install, and a retry of the same version reuses the same name.

A test should place several update_*.apk files and an unrelated file in the download directory, then drive a successful download. It should check that only the current version's package and the unrelated file remain, and that mApkFile still exists for install. A second case should check that a failed download leaves the directory untouched.

@@ -175,6 +175,8 @@
                 Log.i(TAG, "download complete " + res);
                 // Kept so install() can open it later.
                 mApkFile = res;
+                // Packages of other versions can no longer be installed; only this one is kept.
+                deleteOldApks(file.getName());
                 // The window is null if the activity was destroyed during the download.
                 if (mUpdateWindow != null) {
                     mUpdateWindow.install();
@@ -220,6 +222,31 @@
         }
     }
 
+    /**
+     * 删除之前版本下载的安装包，只保留 keepName
+     */
+    private void deleteOldApks(String keepName) {
+        // Both places confirm may download to are checked, since an earlier download may have
+        // fallen back to the cache directory.
+        File[] dirs = {getExternalFilesDir(null), getCacheDir()};
+        for (File dir : dirs) {
+            if (dir == null) {
+                continue;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File f : files) {
+                String name = f.getName();
+                if (f.isFile() && name.startsWith("update_") && name.endsWith(".apk") && !name.equals(keepName)) {
+                    boolean deleted = f.delete();
+                    Log.i(TAG, "delete old apk " + f + ", deleted = " + deleted);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing before destruction avoids a leaked window; nulling the field makes the posted
